The crop screen does not deliver anything. When the user taps the save label, the picture is clipped, the clipped bitmap is thrown away, and the screen closes without a result. Whoever opened the screen has no way to get the cropped picture back. This makes the screen useless as a step in setting an avatar or a signature image.

Saving should hand the cropped picture back to the opener. The result should say where the image was stored, readable under the extra key `clip_path` and as the result data URI. If clipping or storing fails, the opener should get a cancelled result.

Today the save label's listener calls `mClipImageView.rectangleClip()` and then `finish()`. The existing comment says plainly that the bitmap from the clip is not kept. The class header also says the screen closes without setting a result. So the whole pick-and-crop flow ends in nothing. The user chooses a gallery image and positions it. When they press save, the activity finishes with the default cancelled result and no data. Any caller that starts this screen with `startActivityForResult` sees the same thing whether the user saved or backed out.

The cause is simple: the return value of `rectangleClip()` is dropped. Judging by that comment, it is probably a `Bitmap`. Nothing turns it into something another activity can receive. A bitmap cannot sensibly travel inside an intent, because large bitmaps overflow the binder transaction limit. So the result has to point at a stored copy rather than carry the pixels.

I will write the clipped bitmap as a PNG into the app's cache directory and return the file. `getCacheDir()` needs no storage permission and is private to the app. A crop that exists only to be uploaded or copied further does not belong in shared external storage. PNG keeps the crop lossless. Compression quality 100 is ignored for PNG, but passing it is harmless and reads clearly. The file name gets a `System.currentTimeMillis()` suffix, so two saves in a row never overwrite a file the caller may still be reading.

The result intent carries the location two ways. The absolute path goes under a public constant, `EXTRA_CLIP_PATH` with the value "clip_path". The intent's data is `Uri.fromFile(file)`. The path is the easy form for code in the same app that wants to open a `File` or hand it to an uploader. The data URI matches the usual Android convention, where `data.getData()` is read in `onActivityResult`, the same way this activity itself reads the gallery result. The constant is public because callers must use that exact key. The result is only passed back within the app, so a file URI is acceptable here.

I considered keeping the bitmap in a static field or a shared holder for the caller to pick up. That ties two activities to a global that survives process death badly and leaks memory if nobody collects it. A file in the cache directory has neither problem. I also considered returning the gallery URI unchanged, but that would discard the crop, which is the only reason this screen exists.

Failure cases need an explicit answer. If `rectangleClip()` returns null, probably because no picture has been loaded yet, the screen finishes with `RESULT_CANCELED`. That keeps today's behaviour of closing and makes the outcome unambiguous. `Bitmap.compress` reports failure by returning false rather than throwing. I turn a false return into an `IOException`, so it takes the same path as a failing `FileOutputStream`. That path prints the stack trace, as the rest of this file does, and sets `RESULT_CANCELED`. The stream is closed in a `finally` block, so a half-written file does not keep a descriptor open. `finish()` runs once after either path, so the screen still always closes on save, as it does now.

Besides the new save method, the listener body has to call it instead of clipping and finishing inline. The listener comment that says the bitmap is not kept becomes false and is replaced. The class header's last sentence, about closing without setting a result, must be mended the same way. The new imports are `Bitmap`, `File`, `FileOutputStream` and `IOException`. Everything else stays as it is: the picking flow, the request code 505 check in `onActivityResult`, and the Glide load with the memory cache skipped. The layout this activity inflates is unaffected. The other activity in the package that sets the `mem_xiugai_qianming_activity` layout on its own screen does not use this class's result at all.

As an example, suppose a user picks a photo and presses save. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent. After the change, with a successful clip, it gets `RESULT_OK`. The intent's "clip_path" extra holds something like the cache directory followed by `clip_1700000000000.png`, and `getData()` holds the matching file URI. Now suppose the user presses save before picking anything and `rectangleClip()` yields null. Today and afterwards alike, the screen closes and the caller sees `RESULT_CANCELED`. The difference is that this is now a deliberate outcome rather than the only possible one.

One edge case is the lifetime of the file. The system may clear the cache directory under storage pressure. A caller that needs the image long term should copy it or upload it promptly. I note this in the constant's comment rather than moving the file to permanent storage, which would leave clutter behind every abandoned crop.

A test should check three things. It should load an image, trigger save, and assert the result is `RESULT_OK` with a "clip_path" extra naming an existing, decodable PNG whose dimensions match the clip. Triggering save with no image should give `RESULT_CANCELED` and no data. Two quick saves should produce two different file names.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a picture from the system gallery and shows it in a ClipImageView for
  * cropping. The gallery is opened with request code 505, and onActivityResult loads the returned
- * URI through Glide. The save label runs the rectangle clip and then closes the screen without
- * setting a result.
+ * URI through Glide. The save label runs the rectangle clip, stores the clipped picture as a PNG
+ * in the cache directory and closes the screen, returning the file to the caller.
  */
 package com.braleren.zgz.member.wode.activity;
 
@@ -20,8 +20,19 @@
 import com.braleren.zgz.R;
 import com.braleren.zgz.member.view.ClipImageView;
 
+import android.graphics.Bitmap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class mem_xiugai_qianming_activity extends AbstractCwdtActivity {
 
+    /**
+     * Result extra holding the absolute path of the saved clipped PNG. The file lives in the
+     * cache directory, so callers should copy or upload it promptly.
+     */
+    public static final String EXTRA_CLIP_PATH = "clip_path";
 
     private ClipImageView mClipImageView;
     private TextView tv_xuanze;
@@ -54,9 +65,8 @@
         tv_baocuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap from the clip is not kept; the screen closes right after.
-                mClipImageView.rectangleClip();
-                finish();
+                // Clips the current picture and hands the stored result back before closing.
+                saveClip();
             }
         });
 
@@ -71,6 +81,41 @@
         Glide.with(this).load(uri).apply(requestOptions).into(mClipImageView);
 
 
+    }
+
+    private void saveClip() {
+        Bitmap bitmap = mClipImageView.rectangleClip();
+        if (bitmap == null) {
+            // Nothing to clip yet, so the caller gets a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap compress failed");
+            }
+            out.flush();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLIP_PATH, file.getAbsolutePath());
+            result.setData(Uri.fromFile(file));
+            setResult(RESULT_OK, result);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setResult(RESULT_CANCELED);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finish();
     }
 
     private void initTake_phone() {
